Any failure while building the English-name suffix currently escapes the tooltip handler. One item whose translation key lookup throws, or an options file that cannot be reloaded after a language switch, is enough. The exception then goes through Forge's event bus into tooltip rendering, which probably takes the client down just because the player hovered over an item. The handler should fail softly instead. The item's normal tooltip is shown without the English name, and the problem is reported once rather than once per rendered frame.

The handler runs on every tooltip render, and everything it touches comes from places it does not control. It reads the language code, reloads `Config` when that code changes, asks the stack for its translation key through `stack.func_77977_a()`, and looks that key up in `EnglishLangCache`. None of these calls is guarded. Items from other mods often compute their key from NBT or metadata, and a buggy one can throw a `NullPointerException` or an index exception from that call. `Config.load()` reads a file the user can edit and can probably fail at runtime as well. In each case the exception leaves `onTooltip` and, through the event bus, the tooltip code that fired the event.

This handler only decorates the title line, so it has no reason to take the tooltip down with it. If the English name cannot be worked out, the right result is the tooltip exactly as the game built it.

I put the try blocks around the two risky steps, not around the whole method. Wrapping everything would also hide mistakes in the handler's own string handling, and it would leave no record of which step failed. The key lookup and the cache lookup go into one block, because either failure has the same result: there is no English name for this stack. A separate block around `Config.load()` lets me handle that case differently. `Config.currentLanguageCode` is already set before the load, and I keep it that way, so a broken options file is not reread on every frame. After a failed load the handler goes on with whatever values `Config` holds at that point, as it already does on the next tooltip today. Returning only for the first tooltip would be inconsistent. I catch `RuntimeException`, not `Throwable`, so real `Error`s such as out-of-memory still propagate.

Swallowing the exception with no trace would make a broken item or options file very hard to diagnose. But the handler runs every frame while the mouse rests on the item, so it must not print a stack trace each time. A small `reportOnce` helper keeps a set of the contexts it has already reported. It writes one line to standard error with the exception and its stack trace, and after that it stays quiet for that context. The config context includes the language code, so a failure in each language gets reported. The item context is a fixed string, so only the first failing item is reported. That is a deliberate trade-off against flooding the output. The set is only touched from the client thread that renders tooltips, so a plain `HashSet` is enough, and it needs the `Set` and `HashSet` imports next to `List`.

Here is one example. Take an item whose `func_77977_a()` throws a `NullPointerException` because a tag it expects is missing. Today the exception escapes from the first tooltip that shows the item. With the change, the first hover prints one "[itemandenglish] Error while looking up the English name of an item" line with the stack trace, and every hover shows the unchanged title line.

A second example is switching to zh_cn while `Config.load()` throws. Today that first tooltip fails, and the following ones go on with the stale settings because the codes now match. With the change, the first tooltip also goes on with those settings, and the report mentions "reloading the options for language zh_cn".

The code after the lookup does not change. The null and empty checks on the key, the ".name" suffix rule, the `english == null` exit, the duplicate check and the formatting all behave as before. Only `english` is declared before the try block, so it can be used after it.

A test should hover a stack whose key getter throws twice. It should check that the tooltip list is untouched both times and that only one report is written. A second test should make `Config.load()` throw on a language change and check that no exception comes out of `onTooltip`, that `Config.currentLanguageCode` holds the new code, and that the load is not tried again for the same code.

@@ -1,6 +1,8 @@
 package com.example.itemandenglish;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.LanguageManager;
@@ -45,7 +47,13 @@
         // is reread only when the language changes.
         if (!langCode.equals(Config.currentLanguageCode)) {
             Config.currentLanguageCode = langCode;
-            Config.load();
+            try {
+                Config.load();
+            } catch (RuntimeException e) {
+                // The language code is already recorded, so a broken options file is not reread on
+                // every tooltip; the handler continues with whatever values Config currently holds.
+                reportOnce("reloading the options for language " + langCode, e);
+            }
         }
 
         // Optional restriction: only show the English name in the main Chinese language.
@@ -55,13 +63,20 @@
 
         // The English item name is the English translation of the item's
         // translation key ("<unlocalised name>.name").
-        String unlocalised = stack.func_77977_a();
-        if (unlocalised == null || unlocalised.isEmpty()) {
+        // Items from other mods may throw while building their key; such a tooltip is left as it is.
+        String english;
+        try {
+            String unlocalised = stack.func_77977_a();
+            if (unlocalised == null || unlocalised.isEmpty()) {
+                return;
+            }
+            // Keys that already end in ".name" are kept as they are, so the suffix is never doubled.
+            String displayKey = unlocalised.endsWith(".name") ? unlocalised : (unlocalised + ".name");
+            english = EnglishLangCache.get(displayKey);
+        } catch (RuntimeException e) {
+            reportOnce("looking up the English name of an item", e);
             return;
         }
-        // Keys that already end in ".name" are kept as they are, so the suffix is never doubled.
-        String displayKey = unlocalised.endsWith(".name") ? unlocalised : (unlocalised + ".name");
-        String english = EnglishLangCache.get(displayKey);
         if (english == null) {
             return;
         }
@@ -80,6 +95,16 @@
         tooltip.set(0, titleLine + "  " + englishLine);
     }
 
+    /** Failure contexts already reported, so a failing item or options file is not reported on every frame. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    private static void reportOnce(String context, RuntimeException e) {
+        if (REPORTED.add(context)) {
+            System.err.println("[itemandenglish] Error while " + context + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
     private static String stripCodes(String text) {
         return TextFormatting.func_110646_a(text);
     }
